When an export needs the exception lookup for location codes or settlement accounts, the test for an incomplete answer compares totals, not accounts. If the service leaves out one account but returns an unrelated one, the totals agree and the export dies with a bare NullPointerException. If it returns everything plus an extra entry, the export is refused with a message that names no account. The export should be refused exactly when a requested account has no mapping, counting an empty entry as none, and the message should name each such account, so users know what to correct.

Both lookups follow the same pattern. They collect the distinct account numbers from the models, count the repeats in duplicatedAccountNumbers, ask getCashActiveExceptions for the distinct ones, and then decide whether the answer is complete. The decision is arithmetic: the number of models must equal the size of the returned map plus the number of repeats. That says how many entries came back, but nothing about whether they belong to the accounts that were asked for.

The arithmetic is right only if the map never holds a key outside the request and never holds a null value. Nothing in these lines enforces either condition. I do not know that the service ever breaks them, and that still has to be checked on its side, but the code right after the check depends on something stronger than a total: it calls get(fromAccount).getCode() for each model, so it needs a real entry for each account.

Take two models with accounts "111222" and "333444", and a map holding "111222" and "999000". Today the location check compares 2 with 2 + 0, finds them equal and goes on. The first model resolves, then get("333444") returns null and getCode() throws a NullPointerException. The user learns nothing about which account lacks a mapping, and the first model may already have been rewritten by then. With the check made per account, "333444" is found to have no mapping before the update loop begins, and the exception message ends with that number.

The opposite case is wrong too. With one model for "111222" and a map holding "111222" and "999000", the check compares 1 with 2 + 0 and refuses the export. generateMappingNotFoundException then walks the requested accounts, finds "111222" in the map, and appends nothing, so the message stops after "Location code is missing for account: " with no account behind it. Everything needed was there. Under the new rule no requested account lacks a mapping, so processing carries on and the extra entry is simply never read.

A null value under a requested key is the third variant. The map size counts it, so the totals match and the getCode() call fails. Even if the check did fail for some other reason, the message would leave that account out, because it relies on containsKey, which is true for a key mapped to null. What the later code needs is a non-null ReferenceDataBean, so I want get(accountNumber) == null to be the test, both for the decision and for the message.

That points to a single definition of "without mapping". I put it in a small private helper, findAccountsWithoutMapping, which takes the requested accounts and the map and returns the accounts that have no entry, in request order. Both checks ask whether that list is empty, and generateMappingNotFoundException builds its text from the same list. Once the check and the message share one rule, neither lookup can raise this exception without at least one account named in it.

I considered replacing the comparison with keySet().containsAll(accountNumbersOnly). It is shorter and handles the foreign key, but it accepts a key with a null value, and the message would still work from its own separate condition. Comparing the map size with accountNumbersOnly.size() would drop the repeat counter but keep the underlying fault. I also thought about throwing straight from the helper, but generateMappingNotFoundException is public and takes its own message prefix, so I leave its signature alone and let it go on always throwing.

With the check working on accounts, the repeat counters have no purpose. Three models with accounts A, A and B still send A and B once each, and if both have entries the list is empty and all three models are processed, as now. The loops therefore only need to add an account when it is not yet in the list. Some comments have to follow: the ones explaining the counting, and the one before the location getCode() call, which credits the size check and says an account is merely expected to be in the result. After this change the presence of an entry is guaranteed at that point.

For callers, an ordinary complete answer gives the same result, and an ordinary missing account gives the same message as today. The export controllers that call these two methods need no adjustment. They will see two differences: an answer with surplus entries no longer stops the export, and a missing account hidden by a surplus or null entry now produces the descriptive exception instead of a NullPointerException. The helper runs a second time when the message is built, which costs next to nothing on a path that is about to fail.

Tests can go through setRpcClient with a stub client. For both lookups I would pin down a foreign key replacing a requested one, a foreign key on top of a complete answer, a null value under a requested key, and repeated accounts with a complete answer. The failing cases should assert that the message contains the missing account and not the one that was found, and that no model has been altered when the exception arrives.

@@ -240,18 +240,13 @@
             }
 
             List<String> accountNumbersOnly = new ArrayList<String>();            
-            // Repeated accounts are queried once but still counted. This lets the size check below
-            // compare against the number of models.
-            int duplicatedAccountNumbers = 0;
+            // Repeated accounts are queried once.
             for (InstructionExportDataModel model : modelsWithoutLocationCode) {
                 String fromAccount = model.getItem(ANZCAExportDataModelImpl.ClipboardColumn.ACCOUNT_REF_NUMBER.value().getPosition());
                 // Removes the not-found prefix, leaving the bare account number that was appended.
                 fromAccount = fromAccount.replaceFirst(ANZCAExportController.CODE_NOT_FOUND + ANZCAExportController.FIVE_ZEROS, "");
                 
-                if (accountNumbersOnly.contains(fromAccount)){
-                    duplicatedAccountNumbers++;
-                }
-                else{    
+                if (!accountNumbersOnly.contains(fromAccount)) {
                     accountNumbersOnly.add(fromAccount);                    
                 }         
             }                         
@@ -260,9 +255,9 @@
             // at most one entry.
             Map<String, ReferenceDataBean> locationCodesFound = advClient.getCashActiveExceptions(accountNumbersOnly.toArray(new String[0]));                        
 
-            // Example: 3 models with accounts A, A and B give 1 duplicate. Two results are needed,
-            // because 3 = 2 + 1.
-            if (modelsWithoutLocationCode.size() != locationCodesFound.size() + duplicatedAccountNumbers) {
+            // Every requested account needs its own entry. Entries for other accounts are ignored,
+            // so the size of the result says nothing about completeness.
+            if (!findAccountsWithoutMapping(accountNumbersOnly, locationCodesFound).isEmpty()) {
                 String message = "Not all ANZ location codes were found for selected payment(s).\n"
                         + "Location code is missing for account: ";
                 generateMappingNotFoundException(accountNumbersOnly, locationCodesFound, message);
@@ -272,8 +267,8 @@
 
                 String fromAccount = modelToUpdate.getItem(ANZCAExportDataModelImpl.ClipboardColumn.ACCOUNT_REF_NUMBER.value().getPosition());
                 fromAccount = fromAccount.replaceFirst(ANZCAExportController.CODE_NOT_FOUND + ANZCAExportController.FIVE_ZEROS, "");
-                // Reached only after the size check passes, so every account is expected to be in
-                // the result.
+                // Reached only when no account is without a mapping, so the entry is always
+                // present here.
                 String correctAccountPrefix = locationCodesFound.get(fromAccount).getCode();
 
                 String refNumber = ExportUtils.getInstance().getAccountRefNumberWithLocationCode(correctAccountPrefix, fromAccount);
@@ -302,13 +297,29 @@
         StringBuilder sb = new StringBuilder();
         sb.append(message);
         
+        for (String accountNumber : findAccountsWithoutMapping(accountNumbersOnly, locationCodesFound)) {
+            sb.append(accountNumber).append("\n");
+        }
+        
+        throw new Exception(sb.toString());
+    }
+    
+    /**
+     * Finds the accounts that were looked up but have no mapping. A key with a null value counts
+     * as no mapping.
+     * 
+     * @param accountNumbersOnly accounts that were looked up
+     * @param mappingsFound mappings found, keyed by account number
+     * @return accounts without a mapping, in the order they were looked up
+     */
+    private static List<String> findAccountsWithoutMapping(List<String> accountNumbersOnly, Map<String, ReferenceDataBean> mappingsFound) {
+        List<String> accountsWithoutMapping = new ArrayList<String>();
         for (String accountNumber : accountNumbersOnly) {
-            if (!locationCodesFound.containsKey(accountNumber)){
-                sb.append(accountNumber).append("\n");
-            }
-        }
-        
-        throw new Exception(sb.toString());
+            if (mappingsFound.get(accountNumber) == null) {
+                accountsWithoutMapping.add(accountNumber);
+            }
+        }
+        return accountsWithoutMapping;
     }
     
     /**
@@ -329,23 +340,20 @@
         }
 
         List<String> accountNumbersOnly = new ArrayList<String>();
-        int duplicatedAccountNumbers = 0;
         for (InstructionExportDataModel model : modelsWithoutSettlementAccount) {
             String fromAccount = model.getItem(ANZTADataModelImpl.BPayANZColumn.PAYMENT_ACCOUNT_DETAIL.ordinal());
             // Removes the not-found prefix, leaving the account number to look up.
             fromAccount = fromAccount.replaceFirst(ANZTAExportController.STL_ACC_NF, "");
 
-            if (accountNumbersOnly.contains(fromAccount)) {
-                duplicatedAccountNumbers++;
-            } else {
+            if (!accountNumbersOnly.contains(fromAccount)) {
                 accountNumbersOnly.add(fromAccount);
             }
         }
 
         Map<String, ReferenceDataBean> settlementAccountsFound = advClient.getCashActiveExceptions(accountNumbersOnly.toArray(new String[0]));
-        // Same count rule as the location codes: distinct results plus duplicates must equal the
-        // number of models.
-        if (modelsWithoutSettlementAccount.size() != settlementAccountsFound.size() + duplicatedAccountNumbers) {
+        // Same rule as the location codes: every requested account needs its own entry, and
+        // entries for other accounts are ignored.
+        if (!findAccountsWithoutMapping(accountNumbersOnly, settlementAccountsFound).isEmpty()) {
             String message = "Not all settlement accounts where found for selected payment(s).\n"
                     + "Settlement account is missing for account: ";
             generateMappingNotFoundException(accountNumbersOnly, settlementAccountsFound, message);
